When a comment's image list or author is replaced on a task comment, the JSON text kept beside it for storage still describes the old value. Setting either one to null is worse: the old text survives even the conversion that runs before a save, so removed images or a removed author come back on the next read. The text should match as soon as a new value is set, and be empty when the value is set to null. Rows that are read and saved without their objects being rebuilt must keep their text, and rebuilding the author must not alter it.

A comment holds its image list and its author twice, once as an object and once as JSON text for the database. Today `setImageIds` and `setCreatedByUser` assign only the object. The text catches up when `convertInnerModelsToJSON` runs, and the note on the `UserInfo` overload says exactly that. Between those two moments the halves disagree, and anything that takes the text gets the older value. The sync helper does put `getImageIdsJson()` straight into its content values, so the text matters in its own right.

For null the gap never closes. `convertInnerModelsToJSON` writes `imageIdsJson` only when `getImageIds()` is not null, and its comment says the same rule holds for every inner model. Suppose the list is ["a","b"] and the text is `["a","b"]`. After `setImageIds(null)` and a conversion, the text is still `["a","b"]`, so a save stores images that were just taken away. With the new setter the text becomes null at once, the conversion skips it, and null is what gets saved.

The obvious alternative is to drop the null check in the conversion and clear the text there. I don't want that, because null has two meanings at that point. It can mean that someone removed the value, or that the row came from the database and its objects were never rebuilt, since the get resolver fills the JSON fields. Clearing in the conversion would wipe good data in the second case. Only the setter knows that null was chosen on purpose, so the clearing belongs there.

Replacing a value with another one gets better too. With text `["a"]`, calling `setImageIds` with a list holding "b" leaves `["a"]` in place today until the conversion runs. With the new lines `getImageIdsJson()` gives `["b"]` immediately. A later conversion serialises the same list through the same Gson instance and arrives at the same text, so code that already converts before saving stores what it stores now. The `UserInfo` overload hands its finished `TaskUser` to the other setter, so it gains the same behaviour, and its note has to change.

Once the author setter writes text, `convertJsonsToInnerModels` can no longer use it. That method parses `createdByUserJson` and passes the result to `setCreatedByUser`, which would now serialise the parsed object back over its own source. Gson ignores keys that the target class doesn't declare, so text such as `{"id":"7","extra":"x"}`, assuming `TaskUser` has no `extra`, would come back without that key merely from being read. Assigning the field directly leaves the text as it was and gives the same object as today.

Null needs care in the serialising step as well. `toJson` on a null object returns the four-letter text `null`, not a null reference, and storing that would be a new kind of value in the column. A small private helper returns a real null for a null model and is shared by both setters. I keep it private because nobody outside needs it.

The conversion before a save is still required. If a caller adds to the list after setting it, or alters the author object, no setter runs, and objects that Gson fills from a server reply bypass the setters too. I say so in the comments so that nobody reads the new behaviour as a reason to drop the call. The JSON setters stay plain assignments. One thing still has to be checked: a caller that sets the text first and then passes a null object would now lose that text. I think that is unlikely, since it would be asking for two different values.

A test should pin down four things: setting a list updates the text without any conversion; setting null for either value leaves the text null, also after `convertInnerModelsToJSON`; a comment that has only its JSON text keeps it through that same conversion; and rebuilding the author from text with an unknown key leaves the text unchanged character for character. The null call for the author needs a cast to `TaskUser`, because the two overloads are otherwise ambiguous.

@@ -128,16 +128,26 @@
         this.comment = comment;
     }
 
+    /**
+     * Also writes imageIdsJson, so the stored text follows the list, and a null list clears it.
+     * Changing the list in place afterwards still needs convertInnerModelsToJSON.
+     */
     public void setImageIds(List<String> imageIds) {
         this.imageIds = imageIds;
+        this.imageIdsJson = toJsonOrNull(imageIds);
     }
 
     public void setImageIdsJson(String imageIdsJson) {
         this.imageIdsJson = imageIdsJson;
     }
 
+    /**
+     * Also writes createdByUserJson, so the stored text follows the object, and a null user clears
+     * it. Changing the user in place afterwards still needs convertInnerModelsToJSON.
+     */
     public void setCreatedByUser(TaskUser createdByUser) {
         this.createdByUser = createdByUser;
+        this.createdByUserJson = toJsonOrNull(createdByUser);
     }
 
     public void setCreatedByUserJson(String createdByUserJson) {
@@ -154,7 +164,8 @@
 
     /**
      * Applies the same UserInfo-to-TaskUser field mapping as Task, and a null argument throws
-     * NullPointerException. The JSON column is not refreshed until convertInnerModelsToJSON runs.
+     * NullPointerException before anything is changed. createdByUserJson is written together with
+     * the object.
      */
     public void setCreatedByUser(UserInfo createdByUserInfo){
         TaskUser tmpTaskUser = new TaskUser();
@@ -172,8 +183,10 @@
 
     @Override
     public void convertInnerModelsToJSON() {
-        // A null inner model leaves its JSON column unchanged rather than clearing it. Call this
-        // before every put, or the stored text can lag behind the objects.
+        // A null inner model leaves its JSON column unchanged, because a row that was just read has
+        // its text but not yet its objects. Clearing is done by the setters when they get null.
+        // Call this before every put all the same: objects that Gson filled or that were changed
+        // in place did not pass through the setters, and their text can lag behind.
         if (getImageIds() != null) {
             imageIdsJson = GsonProvider.getInstance().toJson(imageIds);
         }
@@ -194,8 +207,20 @@
         }
 
         if (getCreatedByUserJson() != null) {
-            setCreatedByUser(GsonProvider.getInstance().fromJson(getCreatedByUserJson(), TaskUser.class));
-        }
+            // The field is assigned directly. The setter would write createdByUserJson again from
+            // the parsed object and drop any key that TaskUser does not declare.
+            createdByUser = GsonProvider.getInstance().fromJson(getCreatedByUserJson(), TaskUser.class);
+        }
+    }
+
+    /**
+     * Returns null for a null model, where Gson alone would return the text "null".
+     */
+    private static String toJsonOrNull(Object innerModel) {
+        if (innerModel == null) {
+            return null;
+        }
+        return GsonProvider.getInstance().toJson(innerModel);
     }
 
     @Override
